The multipart ItemOperations check in the item-fetch test reads the reply's part table on trust. It takes the WBXML part's offset and length without checking them, and it reads the attachment from a table slot at a fixed byte position. It never uses the part number that the fetch itself returns. A server that writes a bad offset or length either gets a zero-padded WBXML buffer parsed without complaint, or makes the test die with an index exception instead of failing a clear assertion. The test should check every part against the reply and follow the fetch's own part reference.

After the multipart request, the test wraps the reply body in a little-endian ByteBuffer and asserts that the first int is 4, the part count. It then reads one more pair of ints as the WBXML part's offset and length and copies that range with Arrays.copyOfRange. It asserts the first two fetch statuses and that the attachment fetch names Properties/Part "3". Finally it jumps to position 4 + 3 × 8 = 28, reads that entry's offset and length, and decodes those bytes.

This has two weak points. Arrays.copyOfRange does not throw when the end index runs past the array. It pads with zero bytes. If the server wrote a WBXML length a few bytes too long, the parser would get trailing zeros and might accept them, and the test would pass on a broken table. The attachment read has the opposite problem. new String(bytes, offset, length, charset) throws StringIndexOutOfBoundsException for a range outside the body, so a broken entry shows up as an error in the test rather than as a failed assertion about the layout. Neither read checks that an offset lies past the table itself. An offset of 0 would decode the table's own ints as content.

The second point is that the attachment's bytes are located by the literal 28, while the reply's own reference, Properties/Part, is only compared against "3" and then ignored. The contract stated in the comment is that the n-th fetch's body is part n. The test should read the part that the fetch names, so that the lookup and the reference are one fact instead of two numbers that happen to agree.

I will read the count once and load every entry into two int arrays, offsets and lengths, with one loop that runs count times. A second loop checks each part with messages that name the part. The offset must be no smaller than the table size, 4 + count × 8. With count 4 that is 36 bytes, so an offset pointing into the table fails. The length must not be negative, and offset plus length must not exceed multi.body.length. I stop short of requiring the parts to be in ascending order or to touch each other. The server probably writes them back to back, but nothing in the test states that, and I do not want to assert a layout the protocol may leave open. The WBXML is then taken from offsets[0] and lengths[0]. Those are now known to be in range, so copyOfRange can no longer pad.

For the fetch list, I also assert that there are exactly three Fetch elements. Today only get(0) through get(2) are touched, so a fourth stray Fetch would go unnoticed. The "3" assertion on Properties/Part stays as it is. After it, the part number is parsed with Integer.parseInt, and the attachment is decoded from offsets[part] and lengths[part].

Here is an example with a correct reply. The count is 4, and the attachment fetch says Part 3. The old code seeks to byte 28 and reads entry 3. The new code indexes offsets[3] and lengths[3], which are the same two ints, since entry i sits at 4 + 8i. The decoded text is "file body" in both cases, so nothing changes for a good server. Now take a bad reply whose WBXML entry claims a length ten bytes past the end of the body. The old code hands the parser ten zero bytes and may carry on. The new code fails on "part 0 runs past the body". If the attachment entry's offset were 8, the old code would decode table bytes and fail on a confusing string mismatch. The new code fails on "part 3 starts inside the table".

No new imports are needed. assertTrue and assertEquals are already imported, and the arrays and Integer.parseInt are plain Java. The MIME constant that the attachment test reuses is untouched. The earlier single-fetch requests and the ValidateCert test are left alone. The comments around the table reading that describe the fixed position 28 become false, so I replace them with ones that describe the checks and the lookup by Part. The file's header comment gains a sentence noting that the multipart case checks every part's bounds and follows the part the fetch names.

@@ -3,7 +3,8 @@
  * of its attachment and of several items in one multipart reply. The message is parsed from MIME,
  * which GetAttachmentTest reuses. The attachment is fetched by the FileReference the item fetch
  * returns, so the fetches must run in that order. The multipart case reads the binary layout of
- * the reply by hand to find the WBXML part and the attachment's part.
+ * the reply by hand, checks that every part lies inside the reply after its table, and reads the
+ * WBXML part and the part that the attachment fetch names.
  */
 package com.lorlanix.zimbrasync.commands;
 
@@ -157,17 +158,29 @@
         // for each part, part 0 being the WBXML.
         ByteBuffer parts = ByteBuffer.wrap(multi.body).order(ByteOrder.LITTLE_ENDIAN);
         // Four parts, the attachment fetch, third of three, naming part 3.
-        assertEquals(4, parts.getInt());
-        int wbxmlOffset = parts.getInt();
-        int wbxmlLength = parts.getInt();
-        List<Node> fetches = Node.parse(Arrays.copyOfRange(multi.body, wbxmlOffset, wbxmlOffset + wbxmlLength)).all("Fetch");
+        int count = parts.getInt();
+        assertEquals(4, count);
+        int[] offsets = new int[count];
+        int[] lengths = new int[count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = parts.getInt();
+            lengths[i] = parts.getInt();
+        }
+        // Every part starts after the table (the 4-byte count and one 8-byte entry per part) and
+        // ends within the body, so no part is read from the table or padded past the reply.
+        int tableEnd = 4 + count * 8;
+        for (int i = 0; i < count; i++) {
+            assertTrue("part " + i + " starts inside the table", offsets[i] >= tableEnd);
+            assertTrue("part " + i + " has a negative length", lengths[i] >= 0);
+            assertTrue("part " + i + " runs past the body", offsets[i] + lengths[i] <= multi.body.length);
+        }
+        List<Node> fetches = Node.parse(Arrays.copyOfRange(multi.body, offsets[0], offsets[0] + lengths[0])).all("Fetch");
+        assertEquals(3, fetches.size());
         assertEquals("2", fetches.get(0).text("Status"));
         assertEquals("6", fetches.get(1).text("Status"));
         assertEquals("3", fetches.get(2).text("Properties/Part"));
-        // The entry of part 3 follows the 4-byte count and three 8-byte entries: 4 + 3 × 8 = 28.
-        parts.position(4 + 3 * 8);
-        int offset = parts.getInt();
-        // Reads part 3's offset, then its length, and decodes those bytes.
-        assertEquals("file body", new String(multi.body, offset, parts.getInt(), StandardCharsets.UTF_8).trim());
+        // Reads the part the attachment fetch names, by its offset and length, and decodes it.
+        int part = Integer.parseInt(fetches.get(2).text("Properties/Part"));
+        assertEquals("file body", new String(multi.body, offsets[part], lengths[part], StandardCharsets.UTF_8).trim());
     }
 }
